The entity cursors can only be read by position: `readRow` copies the row at a given index. Nothing answers the reverse question, which row holds a given value, such as an item's id. Today a caller has to do this itself, for example after the cursor is requeried and a selection must be restored. It has to walk the rows, read each one fully and compare by hand, and it leaves the shared cursor moved.

The cursor should locate the first row whose column holds a given value. It should accept the same column names as the projection and compare by the column's declared type. It should leave the cursor's position where it was, and report clearly when nothing matches.

The wrapper keeps two things from the query: the resolved column names in `mColumns`, which come from the projection via `CursorProjections.sColTranslator`, and the declared `mColTypes`. `readRow` uses both. It moves to a position, looks each column up by name and copies it into a `ContentValues` with the typed getter the declaration asks for. That covers reading by position, and `EntityDelta` is built exactly that way. There is no lookup in the other direction. Anything that wants the position of a known value has to call `readRow` row by row, pull the key out of each `ContentValues` and compare. That costs a full row copy per step, and it leaves the shared cursor wherever the scan stopped. The knowledge needed to do this well already sits in this class: the name translation and the column types.

I am adding a synchronized `findPosition(String column, Object value)`. The column name goes through the same translation as the projection, so a caller may pass the projection entry it queried with. To allow that without copying the translator lookup, I pull the single-name step out of `columnNames` into a small `columnName` helper. `columnNames` then just maps it over the projection, with unchanged results.

The comparison follows the declared type instead of comparing strings, for two reasons. An id column stored as a long should match whether the caller holds a `Long` or an `Integer`. A string compare would also depend on how SQLite formats doubles. For INTEGER, SHORT and LONG, the value must be a `Long`, `Integer` or `Short`, and it is compared with `getLong` through `longValue`. I deliberately exclude a `Double`, because `longValue` would truncate 9.5 to 9 and match the wrong row. For DOUBLE, any `Number` is compared by `doubleValue` against `getDouble`. Every other type compares `toString()` with `getString`. The fallback rule for columns beyond `mColTypes` ("STRING when the types array is shorter") now lives in a `colType(i)` helper, which `readRow`'s switch also uses, so the two paths cannot drift apart.

The scan remembers `getPosition()` and restores it in a `finally` block, whether it returns a match or runs off the end. If the cursor was before the first row, the saved position is -1. `moveToPosition(-1)` returns false but still puts the cursor back before the first row, which is what the caller had. The method is synchronized like `readRow`, so a concurrent `readRow` cannot interleave its own moves with the scan. Null cells never match. A null `value`, or a column that is not in the projection or that the wrapped cursor does not report, returns -1 at once without touching the position. With the empty `MatrixCursor` that stands in for a null provider cursor, the loop's first `moveToPosition(0)` fails and the result is -1.

Take an example where the projection's id column resolves to "_id", declared LONG, with rows 7, 9 and 12. Today, finding 9 means two or three `readRow` calls, two or three `ContentValues`, and a cursor left on row 1 or 2 depending on how the caller stops. With the new method, `findPosition("_id", 9L)` and `findPosition("_id", 9)` both return 1, and the cursor stays where it was. `findPosition("_id", "9")` returns -1, because a string is not accepted for an integral column. `findPosition("_id", 9.0)` also returns -1, because a double is not an integral value. A STRING "title" column holding "Beach" matches `findPosition("title", "Beach")` by plain string equality.

`readRow` keeps its behaviour exactly: the same names, the same skips for missing or null columns, and the same typed puts. The class comment gains a sentence about the lookup. No caller has to change, and the subclasses inherit the method as is.

Tests should pin down these cases. A match at position 0 and one at the last position. A miss returning -1. The position being restored after a hit, after a miss, and when it starts at -1. An Integer matching a LONG column. A Double not matching an INTEGER column. An unknown column returning -1. A null-backed cursor returning -1. A projection entry that the translator renames still being found under its projection spelling, which probably depends on the entries in `sColTranslator` and has to be checked when choosing the fixture.

@@ -11,7 +11,7 @@
 /**
  * A provider cursor with the projection and column types it was queried with. Rows are read by
  * column name, since each projection puts the columns at other indices. A null provider cursor
- * becomes an empty one.
+ * becomes an empty one. A row can also be found by the value of one of its columns.
  */
 public abstract class AbstractEntityCursor extends CursorWrapper {
     private final String[] mColumns;
@@ -26,10 +26,18 @@
     private static String[] columnNames(String[] projection) {
         String[] names = new String[projection.length];
         for (int i = 0; i < projection.length; i++) {
-            String name = CursorProjections.sColTranslator.get(projection[i]);
-            names[i] = name != null ? name : projection[i];
+            names[i] = columnName(projection[i]);
         }
         return names;
+    }
+
+    private static String columnName(String column) {
+        String name = CursorProjections.sColTranslator.get(column);
+        return name != null ? name : column;
+    }
+
+    private ColTypes colType(int i) {
+        return i < mColTypes.length ? mColTypes[i] : ColTypes.STRING;
     }
 
     /** The wrapped provider cursor. */
@@ -47,7 +55,7 @@
             if (index < 0 || isNull(index)) {
                 continue;
             }
-            switch (i < mColTypes.length ? mColTypes[i] : ColTypes.STRING) {
+            switch (colType(i)) {
                 case INTEGER:
                 case SHORT:
                     values.put(mColumns[i], getInt(index));
@@ -63,4 +71,46 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first row whose column holds value, compared by the column's
+     * type, or -1 if no row does or the column is not in the projection. The cursor position is
+     * left where it was.
+     */
+    public synchronized int findPosition(String column, Object value) {
+        String name = columnName(column);
+        int i = mColumns.length - 1;
+        while (i >= 0 && !mColumns[i].equals(name)) {
+            i--;
+        }
+        int index = i < 0 ? -1 : getColumnIndex(name);
+        if (index < 0 || value == null) {
+            return -1;
+        }
+        int saved = getPosition();
+        try {
+            for (int pos = 0; moveToPosition(pos); pos++) {
+                if (!isNull(index) && matches(colType(i), index, value)) {
+                    return pos;
+                }
+            }
+            return -1;
+        } finally {
+            moveToPosition(saved);
+        }
+    }
+
+    private boolean matches(ColTypes type, int index, Object value) {
+        switch (type) {
+            case INTEGER:
+            case SHORT:
+            case LONG:
+                return (value instanceof Long || value instanceof Integer || value instanceof Short)
+                        && ((Number) value).longValue() == getLong(index);
+            case DOUBLE:
+                return value instanceof Number && ((Number) value).doubleValue() == getDouble(index);
+            default:
+                return value.toString().equals(getString(index));
+        }
+    }
 }
